The legacy reader GATT callback loses or hides several failures while writing credentials. It goes ahead even when service discovery reports a failed status. It ignores whether the characteristic write could be started at all, so a write that never starts leaves the operation callback without any result. It also never checks whether the encrypted payload was built. Its messages are vague too: "Null values of BLE Key or virtual card" does not say which piece is missing, and write failures do not log the status code. Every failed credential write should reach the error path, with a log that names the reader and the cause.

Today `onServicesDiscovered` ignores its `status` argument. If discovery ends with a failed status, for example 133, the method still looks up the characteristic on `mGattService`, builds a payload and calls `gatt.writeCharacteristic`. It runs as if the link were healthy. The first thing I want the method to do is return through `mBleOperationCallback.onError(gatt)` when the status is not `BluetoothGatt.GATT_SUCCESS`. The log line should state the status value and the reader, so a failed discovery is never mistaken for a missing characteristic later on.

The second gap is the call `gatt.writeCharacteristic(legacyGattCharacteristic)`. It returns a boolean and the code throws it away. When it returns false, the write was never queued, so `onCharacteristicWrite` never runs. That callback is the only place that reports the write's success or error to `mBleOperationCallback` and that sends the in-car elevator error, so a refused write today simply goes quiet. The caller is left waiting and in-car readers get no elevator error either. I'll check the return value. On false I'll log it, clear `currentWriteFloor` so `getElevatorReaderData` does not report a floor that was never written, report the error, and return. I also want to skip `postWriteCharacteristicProcess` in that case. The comment next to it already says it runs right after the write is queued, and when nothing was queued its work probably does not apply. I'll reword that comment to say it is skipped when the write could not be queued.

The third gap is `valueBytes`. It comes from `KSAuthEncryptionHelper.getGattCharacteristicData`, and I expect that helper can return null when it cannot build the payload, though that still has to be checked. If it does, the code currently logs a hex dump of null, stores null on the characteristic and tries to write it. A null check before the "Writing Data on Gatt" log sends that case down the same failure path as a refused write.

The failure path now has three callers: the existing `GATT_FAILURE` branch in `onCharacteristicWrite`, the refused write, and the missing payload. The existing branch calls `onError` and then, for a `isTypeCIElevatorInCarReader` reader, notifies `BLE_ELEVATOR_IN_CAR_DESTINATION_WRITE_CREDENTIAL_ERROR`. In all three cases the in-car reader did not receive its credential, so they should all send that elevator error. I'll move the branch's body into one private method and call it from all three places. The order stays as it is: general error first, then the elevator error. The method reads the authorized reader only once and tolerates a null `mKSReaderInfo`. The old branch would have thrown there, but on a path that is already reporting an error, throwing helps nobody.

I considered a simpler route for the discovery status: let the existing retry of `getCharacteristic` handle it. That retry repeats the same lookup on the same service object, so it cannot recover from a failed discovery. It would also log the failure as a missing characteristic, which misnames the cause. I leave the retry alone because the rest of the class treats it as intended. I only enrich its failure message with the characteristic UUID, the service UUID and the reader id. To keep the UUID in one place, the literal moves into a static constant, and both lookups and the message use that constant.

Next, the vague message. The else branch is reached from five different states: no card details (which includes `KSBLEServiceDataModel.getInstance()` being null), card details without a virtual card, no reader info, a reader that is not authorized, or an authorized reader with no valid BLE key. The log says the same thing for all five. A small private method will pick the first missing piece in that order. The order matters. When the card details are missing, the reader is never looked up, so `reader` is null even if the reader is fine, and naming "not authorized" in that case would be wrong. Only the first cause is reported, so when both the virtual card and the key are missing, only the virtual card is named. That is honest, because the key check depends on data the branch did have. The old prefix "Null values of BLE Key or virtual card" stays at the start of the message so existing log searches still match, with the reader id and the reason appended. The comment above the branch also gains the missing virtual card and missing reader info, since it currently lists only three causes.

In `onCharacteristicWrite`, the first log line reads "onCharacteristicRead write:", which is wrong for a write callback. It becomes an onCharacteristicWrite status line that names the reader. The failure log prints "BluetoothGatt.GATT_FAILURE" no matter which status actually arrived. I'll keep that text and add the real status value plus the reader id. The success path, the write-time recording and `onDestinationFloorWrite` stay as they are.

For the reader id in logs, `mKSReaderInfo` is sometimes guarded against null in this class, so I'll use a tiny helper that returns the id through `String.valueOf`, or "unknown" when there is no reader info. That way the logging itself can never throw on an error path.

Two examples. First, discovery ends with status 133. Today the method finds the characteristic if the cached service has it and writes credentials over a link that reported failure. With the change it logs "Service discovery failed with status 133 for Reader : <id> - not writing credentials", calls `onError` and returns before the characteristic lookup. Second, card details and the virtual card are present, the reader is authorized, but `getReaderValidBLEKey` returns null. Today the log reads "Null values of BLE Key or virtual card". With the change it reads "Null values of BLE Key or virtual card for Reader : <id> - authorized reader has no valid BLE key", and `onError` still fires first.

There is one edge case to note. If a same-floor write has already sent `BLE_ELEVATOR_SAME_FLOOR_ERROR` and the payload then turns out to be null, an in-car reader now also gets the write-credential error. That is accurate, because no credential was written. A non-smart reader never has `isTypeCIElevatorInCarReader` true and gets only `onError`, as before. Success behaviour is unchanged.

Tests should pin down several things. A non-success discovery status must produce exactly one `onError` and no `writeCharacteristic` call. A `writeCharacteristic` that returns false must produce `onError`, the in-car elevator error for an in-car reader, no `postWriteCharacteristicProcess`, and a null destination floor from `getElevatorReaderData`. A write failure in `onCharacteristicWrite` must still notify in the same order as today. Each missing-data case must produce its own reason text. A successful write must still reach `onSuccess` after `onDestinationFloorWrite`.

@@ -46,6 +46,11 @@
     private static final Class<KSDallanexLegacyReaderGattCallback> TAG = KSDallanexLegacyReaderGattCallback.class;
 
     /**
+     * The fixed characteristic that receives the encrypted credential payload
+     */
+    private static final UUID LEGACY_CHARACTERISTIC_UUID = UUID.fromString("cc032550-559e-4556-9799-67010c15f562");
+
+    /**
      * The destination floor used in the latest write, or null when none was written. getElevatorReaderData
      * reports it as the destination floor.
      */
@@ -61,11 +66,18 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Service discovery failed, so no credentials are written over this connection
+            DallanexLogger.i(TAG + "onServicesDiscovered", "Service discovery failed with status " + status
+                    + " for Reader : " + getReaderIdForLog() + " - not writing credentials");
+            mBleOperationCallback.onError(gatt);
+            return;
+        }
         DallanexLogger.i(TAG + "onServicesDiscovered", "Getting BluetoothGattService Characteristics");
 
         // Looks up the characteristic by a fixed UUID in the service found for this reader.
         BluetoothGattCharacteristic legacyGattCharacteristic =
-                mGattService.getCharacteristic(UUID.fromString("cc032550-559e-4556-9799-67010c15f562"));
+                mGattService.getCharacteristic(LEGACY_CHARACTERISTIC_UUID);
 
 
         /**
@@ -77,9 +89,11 @@
                     "Retrying Getting BluetoothGattService Characteristics : as value received null");
             // A second lookup is tried; if it is still null, the error callback fires and nothing
             // is written.
-            legacyGattCharacteristic = mGattService.getCharacteristic(UUID.fromString("cc032550-559e-4556-9799-67010c15f562"));
+            legacyGattCharacteristic = mGattService.getCharacteristic(LEGACY_CHARACTERISTIC_UUID);
             if (legacyGattCharacteristic == null) {
-                DallanexLogger.i(TAG + "onServicesDiscovered", "Failed to Retrieve BluetoothGatt Characteristic... Closing Gatt");
+                DallanexLogger.i(TAG + "onServicesDiscovered", "Failed to Retrieve BluetoothGatt Characteristic "
+                        + LEGACY_CHARACTERISTIC_UUID + " from service " + mGattService.getUuid()
+                        + " for Reader : " + getReaderIdForLog() + "... Closing Gatt");
                 mBleOperationCallback.onError(gatt);
                 return;
             }
@@ -159,6 +173,14 @@
                         reader);
             }
 
+            if (valueBytes == null) {
+                DallanexLogger.i(TAG + "onServicesDiscovered", "Failed to build encrypted credential data for Reader : "
+                        + getReaderIdForLog() + " - not writing credentials");
+                currentWriteFloor = null;
+                notifyCredentialWriteError(gatt);
+                return;
+            }
+
             DallanexLogger.i(TAG + "onServicesDiscovered", "Writing Data on Gatt : " + KSReaderScanHelper.bytesToHexString(valueBytes));
             // The value is stored on the characteristic first because writeCharacteristic sends
             // the characteristic's current value.
@@ -171,20 +193,29 @@
             // Set before the write so the write callback's getElevatorReaderData sees it; it is
             // null when no destination floor was chosen, including the same-floor case.
             currentWriteFloor = isDestinationFloorSelected ? floor : null;
-            gatt.writeCharacteristic(legacyGattCharacteristic);
+            if (!gatt.writeCharacteristic(legacyGattCharacteristic)) {
+                // The write was never queued, so onCharacteristicWrite will not run to report the result
+                DallanexLogger.i(TAG + "onServicesDiscovered", "Failed to start Gatt Characteristic write for Reader : "
+                        + getReaderIdForLog() + " - not writing credentials");
+                currentWriteFloor = null;
+                notifyCredentialWriteError(gatt);
+                return;
+            }
             // Runs right after the write is queued, not after onCharacteristicWrite reports the
-            // result.
+            // result; skipped when the write could not be queued.
             postWriteCharacteristicProcess(mKSReaderInfo, isDestinationFloorSelected);
         } else {
-            // Reached when card details, the authorized reader or its key are missing.
+            // Reached when card details, the virtual card, the reader info, the authorized reader
+            // or its key are missing.
             mBleOperationCallback.onError(gatt);
-            DallanexLogger.i(TAG + "onServicesDiscovered", "Null values of BLE Key or virtual card");
+            DallanexLogger.i(TAG + "onServicesDiscovered", "Null values of BLE Key or virtual card for Reader : "
+                    + getReaderIdForLog() + " - " + describeMissingCredentialData(cardDetails, virtualCard, reader, key));
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        DallanexLogger.i("BluetoothGattCallback", "onCharacteristicRead write: " + status);
+        DallanexLogger.i("BluetoothGattCallback", "onCharacteristicWrite status: " + status + " for Reader : " + getReaderIdForLog());
         // Record when credentials were last written to a Dallanex reader
         KSBLEServiceDataModel.getInstance().setLastKaslteReaderCredentialsWriteTime(System.currentTimeMillis());
 
@@ -196,13 +227,55 @@
             onDestinationFloorWrite();
             mBleOperationCallback.onSuccess(gatt);
         } else {
-            DallanexLogger.i("onCharacteristicWrite: ", "BluetoothGatt.GATT_FAILURE");
-            mBleOperationCallback.onError(gatt);
-            // In-car readers also get an elevator error after the general error callback.
-            if (mKSReaderInfo.getAuthorizeReader() != null && mKSReaderInfo.getAuthorizeReader().isTypeCIElevatorInCarReader()) {
-                KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_IN_CAR_DESTINATION_WRITE_CREDENTIAL_ERROR);
-            }
-        }
+            DallanexLogger.i("onCharacteristicWrite: ", "BluetoothGatt.GATT_FAILURE - Credential write failed with status "
+                    + status + " for Reader : " + getReaderIdForLog());
+            notifyCredentialWriteError(gatt);
+        }
+    }
+
+    /**
+     * Reports a credential that was not written to the reader: the operation callback gets an error,
+     * and in-car elevator readers also get an elevator error after it.
+     */
+    private void notifyCredentialWriteError(BluetoothGatt gatt) {
+        mBleOperationCallback.onError(gatt);
+        // In-car readers also get an elevator error after the general error callback.
+        KSReaderNetworkData reader = mKSReaderInfo != null ? mKSReaderInfo.getAuthorizeReader() : null;
+        if (reader != null && reader.isTypeCIElevatorInCarReader()) {
+            KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_IN_CAR_DESTINATION_WRITE_CREDENTIAL_ERROR);
+        }
+    }
+
+    /**
+     * Names the first missing piece of data that stops the credential payload from being built.
+     * The order follows the lookups in onServicesDiscovered, where the reader is only looked up
+     * once card details exist.
+     */
+    private String describeMissingCredentialData(KSCardDetailsNetworkData cardDetails, String virtualCard,
+                                                 KSReaderNetworkData reader, String key) {
+        if (cardDetails == null) {
+            return "no card details are available";
+        }
+        if (virtualCard == null) {
+            return "card details have no virtual card";
+        }
+        if (mKSReaderInfo == null) {
+            return "no reader info is available";
+        }
+        if (reader == null) {
+            return "reader is not authorized";
+        }
+        if (key == null) {
+            return "authorized reader has no valid BLE key";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Reader id for log messages, safe to call when reader info is missing
+     */
+    private String getReaderIdForLog() {
+        return mKSReaderInfo != null ? String.valueOf(mKSReaderInfo.getReaderId()) : "unknown";
     }
 
     /**
